When the text field holds several video links, a tap on download fetches only the first; the field is then emptied and the others are lost. Every valid link in the field should be downloaded, a repeated one only once, with links to other sites passed over. Pasting should accept text that contains a valid link. Each video needs its own file name and its own completion message, including when downloads overlap. The progress screen should open once, after the last link, and links that could not be queued should stay in the field for another try. A single link should work as it does today.

The weakness sits in startVideoDownload. It calls pullLinks, which already yields a list of links, and then reads only listChingari[0]. Everything after that works on one string: fetchVideoUrl takes one address, downloadFoundVideo builds one name, and enqueueDownload finishes by setting etSearch to the empty string and opening the progress screen. Someone who enters three links gets one video and an empty field, with no hint that two links were dropped.

A loop over the list calling fetchVideoUrl is tempting, but the code below it assumes a single download. The name carries a date only to the second, so two downloads in the same second share a name. The downloadId field holds one id, so each enqueue overwrites the one before. And enqueueDownload calls moveToProgressActivity every time, so three links would ask for the progress screen three times, the first time while others are still being fetched.

The id problem is easy to show with values. Suppose two downloads get ids 41 and 42. Under the present lines downloadId ends at 42, so when the broadcast for 41 arrives, the receiver compares 42 with 41 and shows nothing. With a set holding both, removing 41 succeeds and the toast appears, and later 42 does the same. This also helps two single downloads started one after the other, which lose the first message today.

I therefore handle the links as a batch, strictly one after another. A small LinkBatch holds the links, the position of the current one, and the links that were left over. fetchVideoUrl works on the current link, and every outcome ends in finishLink, which either fetches the next one or hands over to finishBatch. Running in sequence keeps one fetch and one enqueue going per batch, and it gives a clear moment at which the whole press is done.

I keep that state in an object and not in fields of the fragment. Nothing in the present download path stops a second tap while a fetch is running, and such a tap simply starts another fetch. With shared fields a second tap would mix its links into the first run and spoil the position. With one object per tap both runs stay apart, and I avoid a busy flag that could get stuck if a fetch never reports back. As today, whichever run ends first hides the loader.

Threads need some care. The fetch callbacks show toasts and touch the loader directly, so they run on the main thread, while the enqueue runs on its own thread. I want the batch touched only from the main thread, so the worker posts finishLink through runOnUiThread with its result, and the file name, which depends on the position, is built before the worker starts. The id set is the one thing both sides use, since the worker adds and the receiver removes, so it is a synchronized set.

Choosing the links keeps the existing chain of messages. An empty field still yields the dscvcvc text, a field with links but no valid one the sddfcvcvcv text, and a missing connection the erwewerwer text. The difference is that validation now looks at all links. If the first link belongs to another site and the second is valid, the present code shows sddfcvcvcv and stops, while the new code downloads the second. Links are trimmed before they are validated and compared, and distinct makes a repeated link count once.

File names need a mark that separates videos of one batch without altering the name of a single download. I append the number of the link from the second one onwards. With the date text 24-05-03-14-05-09, the present code gives both links of a pair Download-Video-, the platform name and -24-05-03-14-05-09.mp4 if they fall in the same second. The new lines leave the first name exactly like that and end the second with -24-05-03-14-05-09-2.mp4. Two separate taps in one second can still collide, as they can now.

The field is where the user can see what did not work. Today a queued download empties it and a failed one leaves it alone. For a batch I write back the links that did not reach the list, joined with spaces. For a single queued link that is the empty string, so it matches today. If nothing was listed I leave the field untouched and stay on the page, which is also what a single failure does. With links A, B and C where B fails, the user ends up with B in the field and can tap again.

A null address from the fetch currently hides the loader silently. I keep that silence, because a new message is a separate decision, but the link counts as left over and so stays in the field. The offline case after an enqueue behaves the same way: enqueueDownload returns false there, since the item is not in the list, and that link remains. Retrying it could queue the video twice, which is equally true of a single link today.

Opening the progress screen moves to finishBatch and so to the main thread. At present it is called on the worker, inside the try whose catch shows the canot_download_videosre toast. On the main thread an exception from the cast or the call would take the app down, so I wrap it and show the same toast. The loader now stays visible until the last link is enqueued, a little longer for a single link than before. The failure path also stops touching the loader from the worker thread.

The paste handler has to follow. It validates the whole clip as though it were one link, and whether several links pass that check depends on the validator, so probably some clips are refused. I accept a clip if it passes as a whole, as now, or if any link pulled out of it is valid. Nothing that pastes today is refused, and the text still goes into the field as it was copied.

One assumption should be checked: ChingariFetchTask has to report exactly once per link. If it ever called both callbacks for one link, the position would advance twice and the batch would move past a link before its fetch had ended. Outside this class little is affected. The platforms activity creates the fragment with its empty constructor, and a page test expects this class for the platform; both keep working, since only private members change.

A test should pin down the batch more than the single case. Two valid links with a repeat of the first should give two list entries, two different names, one opening of the progress screen and an empty field. A failure in the middle should leave just that link behind while the others are queued. Broadcasts for both ids should each give one message, and a repeat broadcast or a foreign id none. A single link should still produce the unnumbered name.

@@ -2,12 +2,13 @@
  * Lets the user paste or type a video link, checks it, fetches a direct video address in the
  * background and hands it to the system DownloadManager, which saves it in the public Downloads
  * folder. A tap on the download card first checks storage permission. startVideoDownload then
- * takes the first link in the text field, validates it and checks connectivity before
- * fetchVideoUrl runs ChingariFetchTask. The task's callback passes the found address to
- * downloadFoundVideo, which builds a timestamped name and enqueues the download on a worker
- * thread. The enqueued id is kept in downloadId so the completion receiver, registered in
- * initViews and unregistered in onDestroy, can match the finished download, while each queued item
- * is also appended to AppAllPlatformsActivity.list.
+ * takes every valid link in the text field and checks connectivity before the links are handled
+ * one after another as a LinkBatch. For each link fetchVideoUrl runs ChingariFetchTask, whose
+ * callback passes the found address to downloadFoundVideo, which builds a timestamped name and
+ * enqueues the download on a worker thread. finishLink then moves on to the next link or ends the
+ * batch. The enqueued ids are kept in downloadIds so the completion receiver, registered in
+ * initViews and unregistered in onDestroy, can match the finished downloads, while each queued
+ * item is also appended to AppAllPlatformsActivity.list.
  */
 package app.dailymotion.ui
 
@@ -54,6 +55,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -67,24 +69,33 @@
     private lateinit var cvDownload: CardView
     private lateinit var cvPaste: CardView
     /**
-     * Set in onAttach and used for every toast, service lookup and cast; enqueueDownload casts it
-     * to Activity and to AppAllPlatformsActivity, so the host must be that activity for the
-     * enqueue path to finish.
+     * Set in onAttach and used for every toast, service lookup and cast; finishBatch casts it to
+     * AppAllPlatformsActivity, so the host must be that activity for the progress screen to open.
      */
     private lateinit var mContext: Context
     private lateinit var layoutHome: NestedScrollView
     /**
-     * Loader that stays visible while a fetch runs; fetchVideoUrl shows it, and both fetch
-     * callbacks and the enqueue failure path hide it.
+     * Loader that stays visible while a batch runs; fetchVideoUrl shows it and finishBatch hides
+     * it.
      */
     private lateinit var startingDialog: MKLoader
     private var downloadManager: DownloadManager? = null
     /**
-     * Id of the most recently enqueued download, 0 before the first enqueue. Only one id is kept,
-     * so a later enqueue replaces an earlier one and only the latest download gets the completion
-     * toast.
-     */
-    private var downloadId: Long = 0
+     * Ids of the enqueued downloads whose completion has not been announced yet. The worker thread
+     * adds to it and the completion receiver removes from it, hence the synchronized set.
+     */
+    private val downloadIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * The links of one press of the download card. position is the index of the link being handled,
+     * leftOver collects the links that did not reach the download list. Only the main thread
+     * touches a batch.
+     */
+    private class LinkBatch(val links: List<String>) {
+        var position = 0
+        val leftOver = ArrayList<String>()
+    }
+
     /**
      * This is android.text.ClipboardManager, whose hasText and text are what the paste handler
      * reads.
@@ -97,8 +108,8 @@
 
     /**
      * Receives every ACTION_DOWNLOAD_COMPLETE broadcast, including downloads queued by other apps,
-     * hence the id comparison. A broadcast without the extra yields -1, which does not equal the
-     * initial 0, so nothing is shown before an enqueue.
+     * hence the id lookup. An id is removed when it is found, so each download is announced once.
+     * A broadcast without the extra yields -1, which is no id of ours.
      */
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -106,7 +117,7 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " onDownloadComplete")
             //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadId == id) {
+            if (downloadIds.remove(id)) {
                 Toast.makeText(
                     mContext,
                     mContext.getString(R.string.video_dow_success),
@@ -140,20 +151,21 @@
 
     private fun startVideoDownload() {
         Log.d(TAG, " startVideoDownload")
-        // Only the first link found in the field is used. If no link is found, the first link is
+        // Every link found in the field is considered. If no link is found, the first link is
         // taken as empty.
         val listChingari =
             PlatformConstants.pullLinks(etSearch.text.toString().trim()).ifEmpty { arrayListOf("") }
         // Always true after ifEmpty, so an empty or link-free field reaches the empty-url toast at
         // the end of this chain instead of skipping every toast.
         if (listChingari.size > 0) {
-            val userEnteredUrl = listChingari[0]
-            if (userEnteredUrl.isNotEmpty()) {
-                // The trimmed link is validated, but the untrimmed value is passed on to
-                // fetchVideoUrl.
-                if (UrlValidator.isValidateChingariUrl(userEnteredUrl.trim())) {
+            if (listChingari[0].isNotEmpty()) {
+                // Links to other sites are passed over, and a repeated link counts once.
+                val validLinks = listChingari.map { it.trim() }
+                    .filter { UrlValidator.isValidateChingariUrl(it) }
+                    .distinct()
+                if (validLinks.isNotEmpty()) {
                     if (AppUtils.isConnectionAvailable(mContext)) {
-                        fetchVideoUrl(userEnteredUrl)
+                        fetchVideoUrl(LinkBatch(validLinks))
                     } else {
                         Toast.makeText(
                             mContext,
@@ -179,10 +191,12 @@
     }
 
     /**
-     * Shows the loader and runs ChingariFetchTask with the link as its only argument. The result
-     * comes back through the callback, so this method returns before any fetch ends.
-     */
-    private fun fetchVideoUrl(userEnteredUrl: String) {
+     * Shows the loader and runs ChingariFetchTask with the batch's current link as its only
+     * argument. The result comes back through the callback, so this method returns before any
+     * fetch ends.
+     */
+    private fun fetchVideoUrl(batch: LinkBatch) {
+        val userEnteredUrl = batch.links[batch.position]
         Log.d(TAG, " fetchVideoUrl: $userEnteredUrl")
         try {
             startingDialog.visibility = View.VISIBLE
@@ -192,18 +206,16 @@
         ChingariFetchTask(mContext, object : ChingariFetchTask.ChingariCallback {
             override fun onVideoDetailsFetched(fetchedVideoDownloadUrl: String?) {
                 Log.d(TAG, "onVideoDetailsFetched: $fetchedVideoDownloadUrl")
-                // A null address hides the loader without a toast and without starting any
+                // A null address ends this link without a toast and without starting any
                 // download.
                 if (fetchedVideoDownloadUrl != null) {
-                    downloadFoundVideo(fetchedVideoDownloadUrl)
+                    downloadFoundVideo(fetchedVideoDownloadUrl, batch)
+                } else {
+                    finishLink(batch, false)
                 }
-                try {
-                    startingDialog.visibility = View.GONE
-                } catch (e: Exception) {
-                }
-            }
-
-            // On failure, the user gets a generic cannot-download toast and the loader is hidden;
+            }
+
+            // On failure, the user gets a generic cannot-download toast and the batch moves on;
             // the error text is only logged.
             override fun onDetailsFetchingFailed(error: String?) {
                 Log.d(TAG, "onDetailsFetchingFailed: $error")
@@ -212,63 +224,98 @@
                     mContext.getString(R.string.canot_download_videosre),
                     Toast.LENGTH_SHORT
                 ).show()
-                try {
-                    startingDialog.visibility = View.GONE
-                } catch (e: Exception) {
-                }
+                finishLink(batch, false)
             }
         }).execute(userEnteredUrl)
+    }
+
+    /**
+     * Ends the current link of the batch and starts the next one, or ends the batch after the last
+     * link. listed tells whether the link reached the download list. Runs on the main thread.
+     */
+    private fun finishLink(batch: LinkBatch, listed: Boolean) {
+        if (!listed) {
+            batch.leftOver.add(batch.links[batch.position])
+        }
+        batch.position++
+        if (batch.position < batch.links.size) {
+            fetchVideoUrl(batch)
+        } else {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Hides the loader. If at least one link was listed, only the left-over links stay in the field
+     * and the host opens its progress screen; otherwise the field is not touched.
+     */
+    private fun finishBatch(batch: LinkBatch) {
+        try {
+            startingDialog.visibility = View.GONE
+        } catch (e: Exception) {
+        }
+        if (batch.leftOver.size == batch.links.size) {
+            return
+        }
+        etSearch.setText(batch.leftOver.joinToString(" "))
+        try {
+            (mContext as AppAllPlatformsActivity).moveToProgressActivity()
+        } catch (e: Exception) {
+            Log.d(TAG, " finishBatch failed : " + e.message)
+            Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Builds the file name on the calling thread, then hands the enqueue to a new thread so the
      * DownloadManager call and list update run off the main thread.
      */
-    private fun downloadFoundVideo(videoUrl: String) {
+    private fun downloadFoundVideo(videoUrl: String, batch: LinkBatch) {
         val namePrefix = "Download-Video-"
         val appName = PlatformConstants.PLATFORM_CHINGARI
-        // Two-digit year and 24-hour clock to the second, in the default locale and time zone. Two
-        // downloads started within the same second therefore get identical names.
+        // Two-digit year and 24-hour clock to the second, in the default locale and time zone.
         val currentDateTime = SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(Date())
+        // Links of one batch can fall within the same second, so the second and later ones carry
+        // their number.
+        val batchSuffix = if (batch.position > 0) "-" + (batch.position + 1) else ""
 
         val fileExtension = ".mp4"
 
-        // Builds "Download-Video-" + platform + "-" + formatted date + ".mp4". For a date text of
-        // 24-05-03-14-05-09, this gives Download-Video-<platform>-24-05-03-14-05-09.mp4. Files made
-        // with the same date text get the same name.
+        // Builds "Download-Video-" + platform + "-" + formatted date + suffix + ".mp4". For a date
+        // text of 24-05-03-14-05-09, the first link of a batch gives
+        // Download-Video-<platform>-24-05-03-14-05-09.mp4 and the second one ends in -09-2.mp4.
         val videoName =
             StringBuilder(namePrefix).append(appName)
-                .append('-').append(currentDateTime).append(fileExtension)
+                .append('-').append(currentDateTime).append(batchSuffix).append(fileExtension)
                 .toString()
         Log.d(TAG, " downloadFoundVideo started : $videoUrl")
-        // Enqueueing and queue bookkeeping run off the main thread. Toasts and text changes inside
-        // enqueueDownload are therefore posted with runOnUiThread.
+        // Enqueueing and queue bookkeeping run off the main thread. Toasts and the step to the next
+        // link are therefore posted with runOnUiThread.
         val thread = Thread {
-            try {
+            val listed = try {
                 enqueueDownload(videoUrl, videoName)
             } catch (e: Exception) {
-                try {
-                    startingDialog.visibility = View.GONE
-                } catch (ignored: Exception) {
-                }
                 Log.d(TAG, " downloadFoundVideo failed 1 : " + e.message)
                 (mContext as Activity).runOnUiThread {
                     Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT).show()
                 }
-            }
-        }
-        // The thread is neither kept nor joined. The fetch callback hides the loader right after
-        // this returns, without waiting for the enqueue.
+                false
+            }
+            (mContext as Activity).runOnUiThread {
+                finishLink(batch, listed)
+            }
+        }
+        // The thread is neither kept nor joined. The loader stays visible until finishBatch runs.
         thread.start()
     }
 
     /**
      * Runs on the worker thread. It enqueues the request and stores its id, posts a started toast,
-     * and then, only if still online, records a DownloadItem and asks the host to open its
-     * progress screen. Exceptions propagate to the thread's catch in downloadFoundVideo, which
-     * shows the failure toast.
-     */
-    private fun enqueueDownload(videoUrl: String, videoName: String) {
+     * and then, only if still online, records a DownloadItem. Returns whether the item was
+     * recorded. Exceptions propagate to the thread's catch in downloadFoundVideo, which shows the
+     * failure toast.
+     */
+    private fun enqueueDownload(videoUrl: String, videoName: String): Boolean {
         Log.d(TAG, " enqueueDownload :started $videoUrl")
         // The file the download is written to in the public Downloads directory. Nothing is
         // created on disk here.
@@ -296,9 +343,10 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoName)
         }
         val downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Writes the field that onDownloadComplete compares against, so the completion toast
-        // follows this download.
-        downloadId = downloadManager.enqueue(request)
+        // onDownloadComplete looks the id up in downloadIds, so this download gets its own
+        // completion toast.
+        val downloadId = downloadManager.enqueue(request)
+        downloadIds.add(downloadId)
         (mContext as Activity).runOnUiThread {
             Toast.makeText(
                 mContext,
@@ -308,7 +356,7 @@
         }
 
         // Connectivity is checked again after the enqueue. When offline, the download stays queued
-        // in DownloadManager but is not added to the list, and no navigation happens.
+        // in DownloadManager but is not added to the list, and its link stays in the field.
         if (AppUtils.isConnectionAvailable(mContext)) {
             //send data to progress activity
             val downloadItem = DownloadItem()
@@ -318,14 +366,10 @@
             downloadItem.itemOriginUrl = videoUrl
 
             // This is a shared static list in the host activity, appended from this worker thread.
-            // moveToProgressActivity is called afterwards on this same thread, not inside
-            // runOnUiThread.
             AppAllPlatformsActivity.list.add(downloadItem)
-            (mContext as Activity).runOnUiThread {
-                etSearch.setText("")
-            }
-            (mContext as AppAllPlatformsActivity).moveToProgressActivity()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -410,9 +454,13 @@
                     if (clipboardManager != null && clipboardManager!!.hasText()) {
                         val pasteData = clipboardManager!!.text
                         if (pasteData.isNotEmpty()) {
-                            // The trimmed clip is validated, but the untrimmed text is put in the
-                            // field; startVideoDownload trims it again later.
-                            if (UrlValidator.isValidateChingariUrl(pasteData.toString().trim())) {
+                            // A clip is accepted when it passes as a whole or holds a valid link.
+                            // The untrimmed text is put in the field; startVideoDownload picks the
+                            // links out of it later.
+                            if (UrlValidator.isValidateChingariUrl(pasteData.toString().trim()) ||
+                                PlatformConstants.pullLinks(pasteData.toString().trim())
+                                    .any { UrlValidator.isValidateChingariUrl(it.trim()) }
+                            ) {
                                 etSearch.setText(pasteData.toString())
                                 Toast.makeText(
                                     mContext,
